TransactionRequestPushData can report a failure reason that belongs to an earlier result. If an object already holds a result and its reason, and a different result is then set, getFailureReason still returns the old text, so a receiver may see a reason that contradicts the result beside it. A reason should not outlive the result it was given for. Setting the same result again, or the first result after a reason, must keep the reason. Document this, including the order to use when reusing an object, and have the methods involved read plainly, without conditions that decide nothing.

The push data holds a transaction result and a failure reason as two separate fields, yet the second only means something next to the first. A reason explains why a particular result came out as it did. At present nothing in the class expresses that link. The setter for the reason stores its argument, the setter for the result stores its argument, and neither looks at the other field.

The cause sits in setTransactionResult. Its only lasting effect is the assignment to this.transactionResult. The constant comparison before it has an empty body, and the nested catch blocks only throw the same exception again. So when a new result takes over from an old one, the failureReason field stays exactly as it was, and getFailureReason hands it out as if it described the new result.

A concrete sequence shows it. I take one object, set result A, set the reason to "insufficient balance", and then set a different result B. Under the present lines getTransactionResult gives B and getFailureReason gives "insufficient balance", a text that was written for A. With the new lines the third call finds A held and B arriving, clears the reason, and stores B, so getFailureReason gives null.

The opposite order on a fresh object must keep working. If I set the reason "card expired" first and result A second, the present lines return "card expired" along with A. Under the new lines no result is held when A arrives, so nothing is being replaced, the reason stays, and the getter still returns "card expired". That is why the rule cannot simply be that every call to the result setter clears the reason.

The rule I settle on is therefore narrow: the reason is dropped only when a non-null result is already held and the incoming one is different. I put that test into a small private method, replacesOtherResult, so that the condition has a name and a place for its explanation. The comparison is by identity, which suits an enum constant; TransactionResult comes from the enums package, so it is most probably one.

Setting the same result twice deserves a thought. A caller that sets A, gives a reason, and sets A again may only be repeating itself, and wiping the reason there would lose valid information. It could also be a second transaction that ended the same way, in which case the old text lingers. The two cases look identical from inside the object, so I keep today's behaviour for equal results and say so in the comment on the setter.

Null needs no special branch. A null argument while A is held counts as a different result, so the reason goes along with A, which is sensible because there is no longer a result to explain. A null argument while nothing is held changes nothing about the reason. After a null, the next result is treated like a first one, and a reason given in between survives.

That last point matters for reuse. If an object already holds A and the caller gives the next reason before setting B, the class cannot tell that the text was meant for B, and it will be cleared. This is the one order in which a caller sees a loss it does not see today. I accept it because the alternative is to keep stale texts, and I document the way out: set the new result first, or reset the result to null before starting over.

I also consider tying the reason to a particular kind of result, for instance refusing it for a successful one. That would need knowledge of which constants of TransactionResult count as failures, and it would make the setter reject or swallow input it accepts now. Comparing the held result with the incoming one needs no such knowledge and leaves setFailureReason accepting whatever it is given.

Another option is to leave both setters alone and have getFailureReason decide what to return. It would then have to remember which result the reason was recorded for, which means another field. The class implements Serializable, and a stale text would still sit in the stored field and could reach anything that reads fields directly. Clearing at the moment of replacement keeps the stored state itself consistent and needs no extra state.

Serialization also argues for keeping the helper private. If the class relies on the computed version identifier, private methods do not take part in it, whereas a new public method or an ordinary instance field would change it. With a private method and no new field, the serialized shape and that identifier both stay as they are, so objects written earlier should remain readable.

In the accessors for the reason I also drop the constant comparisons. The expression (86+1)*86%2 is 0, so each of them compares 0 with 0 around an empty body. Placed next to the line that stores the reason, they suggest that storing depends on something, which is precisely the question a reader of this rule will ask. The same goes for the rethrowing handlers in setTransactionResult: a comparison and two field assignments have nothing there to recover from.

For callers, I know that KonaPayWalletTransactionManager creates a new object, fills in card, date, type, amount and currency, and sets the result on it. With a fresh object that result is the first one, so nothing is cleared and the push data comes out the same. Any other code that reuses an object and gives the reason before the result would still have to be checked.

A test should pin down the whole table: A, reason, B gives null; reason, A gives the reason; A, reason, A gives the reason; A, reason, null gives null for both getters. It should also cover A, then null, then reason, then B, where the reason must survive, and A, B, reason, where it is stored for B as usual. Together these fix both the replacement rule and the order in which the comparison and the assignment happen.

@@ -9,6 +9,10 @@
  * Data for Push Transaction
  * API for generating and setting data.
  *
+ * <p>The failure reason belongs to the transaction result it was given for. When a different
+ * result takes the place of the one held, the reason is cleared, so that the two never describe
+ * different outcomes. To reuse an object, set the new result first and its reason afterwards.
+ *
  */
 public class TransactionRequestPushData implements Serializable {
 
@@ -24,10 +28,16 @@
     /** Transaction date */
     private String datetime;
 
-    /** Transaction failure reason */
+    /**
+     * Transaction failure reason.
+     * Explains the result in transactionResult and is cleared when that result is replaced.
+     */
     private String failureReason;
 
-    /** Transaction handling results */
+    /**
+     * Transaction handling results.
+     * Null until a result has been set.
+     */
     private TransactionResult transactionResult;
 
     /** Transaction type */
@@ -96,15 +106,12 @@
 
     /**
      *
-     * @return Reason for transaction failure
+     * @return Reason for transaction failure, or null if none is held. A reason given for an
+     *         earlier, different result is not returned.
      */
     public String getFailureReason() {
-        if (((86+1)*86%2) == ((86+1)*86%2)*0) {
-        }
-        if (((86+1)*86%2) != ((86+1)*86%2)*0) {
-        }
-        if (((86+1)*86%2) == ((86+1)*86%2)*0) {
-        }
+        // No check against the result is needed here: setTransactionResult has already cleared a
+        // reason whose result was replaced.
         return failureReason;
     }
 
@@ -225,37 +232,35 @@
     /**
      * Set the reason for transaction failure.
      *
+     * <p>The reason is kept for the result held at the time of the call. If no result is held
+     * yet, it is kept for the first result that follows.
+     *
+     * <p>When an object that already holds a result is reused, set the new result before its
+     * reason, or reset the result to null first. Otherwise the reason is cleared together with
+     * the old result.
+     *
      * @param failureReason Transaction Failure Reason
      */
     public void setFailureReason(String failureReason) {
-        if (((86+1)*86%2) == ((86+1)*86%2)*0) {
-        }
         // Stored whatever the transaction result is.
         this.failureReason = failureReason;
-        if (((86+1)*86%2) != ((86+1)*86%2)*0) {
-        }
-        if (((86+1)*86%2) == ((86+1)*86%2)*0) {
-        }
     }
 
     /**
      * Set the transaction result.
      *
+     * <p>If a different result is already held, the failure reason given for it is cleared.
+     * Setting the first result, or the same result again, leaves the failure reason as it is.
+     *
      * @param transactionResult Transaction results
      */
     public void setTransactionResult(TransactionResult transactionResult) {
-        if (((86+1)*86%2) == ((86+1)*86%2)*0) {
-        }
-        try {
-            // A null result is accepted and later returned unchanged by getTransactionResult.
-            this.transactionResult = transactionResult;
-        } catch (Exception e) {
-            try {
-                throw e;
-            } catch (Exception e2) {
-                throw e2;
-            }
-        }
+        // The check needs the result that is still held, so it has to come before the assignment.
+        if (replacesOtherResult(transactionResult)) {
+            this.failureReason = null;
+        }
+        // A null result is accepted and later returned unchanged by getTransactionResult.
+        this.transactionResult = transactionResult;
     }
 
     /**
@@ -284,6 +289,19 @@
         }
     }
 
+    /**
+     * Tell whether a result would take the place of a different one that is already held.
+     *
+     * <p>The first result replaces nothing, so a failure reason set before it is kept. A null
+     * result does replace a held one.
+     *
+     * @param newResult Transaction result about to be set
+     * @return true if a result is held and it is not the given one
+     */
+    private boolean replacesOtherResult(TransactionResult newResult) {
+        return transactionResult != null && transactionResult != newResult;
+    }
+
     /** Returns the constant 0. */
     public static int constantZero(){
         return 0;
